The morph controller does not check the input it is given. Calling `setWeights` with fewer weights than there are targets throws an array index exception after some targets have already changed. A NaN or infinite weight is accepted and probably spoils every morphed vertex on the next update. The constructor accepts a negative target count, which fails with an unrelated exception. It also accepts a channel count that wraps silently when it is stored as a byte.

Short weight arrays should behave as they already do through `applyProperty`, with missing weights counting as zero. Unusable values should be rejected clearly, before any state changes.

The controller takes weights through two public paths. `applyProperty` with property 107 copies short arrays into a static `sharedValues` buffer and pads them with zeros before calling `setWeights`. `setWeights` itself assumes one entry per target, and its comment says so. So the same short array is fine through one door and fatal through the other. With three targets, `setWeights(new float[] { 0.5f })` sets target 0 to 0.5 and then throws `ArrayIndexOutOfBoundsException` at index 1. Target 0 has already changed, but flag 128 was never added, so the controller is left with a half-applied weight that no update picks up.

The padding belongs in `setWeights`, because that is the method that knows the target count. Once `setWeights` treats missing entries as 0 and ignores entries past the count, `applyProperty` can pass its array straight through. The static `sharedValues` buffer then has no use left and goes away. It was also shared by every controller instance, so two controllers filling it at once could have mixed up each other's weights. That is a small side benefit, not the aim.

Next are values that cannot be weights. A NaN weight is stored as is. The rebuild only skips targets whose weight is exactly 0, and NaN is not equal to 0, so such a target is processed. Its output is probably scaled by the weight and then added into the result, so every vertex comes out NaN. An infinite weight does much the same. I see no sensible reading of such a value, so I reject it with an `IllegalArgumentException` that names the index and the value.

The check runs over all used entries before any target is touched. A rejected array therefore leaves the previous weights and flags exactly as they were, which avoids the partial update the short-array case suffers from today. Only entries that are actually applied are checked. A NaN past the target count is ignored, like any other extra entry, so an oversized array that `applyProperty` accepts today keeps being accepted when its surplus values are junk.

A null array is the other edge. Today `applyProperty` with null data fails on `data.length`. `setWeights(null)` fails at the first target, except that with zero targets it quietly succeeds. I make null mean "no weights given", so every target gets 0 and flag 128 is set. That fits the padding rule, since a null array is the shortest possible one. It also means the length lookup cannot introduce a new failure for the zero-target case.

The constructor is the second source of invalid state. A negative `morphTargets` reaches `new MorphTarget[morphTargets]` and throws `NegativeArraySizeException`, which says nothing about the argument. `channels` is narrowed with `(byte) channels`, so `new MorphController(2, 300)` quietly builds a controller with 44 channels. A zero or negative channel count is accepted as well and can only produce empty or broken buffers later. Both arguments are now checked right after the `super` call, which Java requires to come first. An out-of-range value gives an `IllegalArgumentException` naming it, with channels limited to 1 through `Byte.MAX_VALUE`. The only construction in the program uses 4 channels with a target count from the skeleton, so existing callers are unaffected. The javadoc gains the missing `channels` parameter and the thrown exception.

I considered putting the NaN check into the rebuild and skipping bad targets there. That would hide the mistake far from where it was made, and the caller would never learn its weights were dropped. I also considered rejecting short arrays with an error the way the constructor does. But `applyProperty` already pads by design, and making `setWeights` stricter than its sibling would keep the inconsistency.

Caller-visible changes are few. `setWeights` with a short or null array now succeeds and zeroes the missing targets. Any non-finite applied weight now throws from both `setWeights` and `applyProperty`, where it was accepted before. `applyProperty` with null data returns true instead of throwing. The constructor throws `IllegalArgumentException` for a negative target count and for channels outside 1 to 127. Behaviour for valid full-length arrays is unchanged: every target gets its entry and flag 128 is set as before.

Two examples with three targets. Under the present lines, `applyProperty(107, {0.5f})` pads through the shared buffer to {0.5, 0, 0}. Under the new lines it gives the same {0.5, 0, 0}, now padded inside `setWeights`. `setWeights({0.25f, Float.NaN, 1})` currently stores 0.25, NaN and 1 and marks the controller dirty. Afterwards it throws, mentioning weight 1, and the targets keep whatever weights they had.

Tests should cover the following. `setWeights` with a shorter array zeroes the remaining targets and triggers a rebuild. A null array zeroes all targets. An array longer than the count ignores the extra entries, including a NaN among them. A NaN or infinite entry within the count throws and leaves earlier weights intact. `applyProperty` pads exactly as before. The constructor rejects -1 targets and channel counts of 0 and 128, and still accepts 0 targets with 4 channels.

@@ -16,10 +16,24 @@
 	 * 
 	 * @param morphTargets
 	 *            The number of morph targets to use.
+	 * @param channels
+	 *            The number of channels per vertex, from 1 to 127.
+	 * @throws IllegalArgumentException
+	 *             if <code>morphTargets</code> is negative or
+	 *             <code>channels</code> is out of range.
 	 */
 	public MorphController(int morphTargets, int channels) {
 		// 496 covers flags 16, 32 and 128, so the first update always rebuilds.
 		super(null, 419);
+		if (morphTargets < 0) {
+			throw new IllegalArgumentException(
+					"morphTargets must not be negative: " + morphTargets);
+		}
+		// channels is stored as a byte, so larger values would wrap silently.
+		if (channels < 1 || channels > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("channels out of range: "
+					+ channels);
+		}
 		this.targets = new MorphTarget[morphTargets];
 		this.channels = (byte) channels;
 		this.baseTarget = new MorphTarget(this.channels, true);
@@ -131,25 +145,17 @@
 
 	/**
 	 * Applies the morph target weights given in <code>data</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a weight used for a target is NaN or infinite.
 	 */
 	public boolean applyProperty(int propertyName, float[] data) {
 		boolean rv = false;
 		switch (propertyName) {
 		case 107:
-			int count = getTargetCount();
-			int length = data.length;
-			// Extra weights beyond the target count are ignored.
-			if (count <= length) {
-				setWeights(data);
-			} else {
-				// copies the given weights into a shared buffer of full length
-				if (sharedValues == null || sharedValues.length < count) {
-					sharedValues = new float[count];
-				}
-				System.arraycopy(data, 0, sharedValues, 0, length);
-				ArrayUtils.fill(sharedValues, 0.0F, length, count - length);
-				setWeights(sharedValues);
-			}
+			// Missing weights count as 0 and extra weights beyond the target
+			// count are ignored; see setWeights.
+			setWeights(data);
 			rv = true;
 			break;
 		}
@@ -173,13 +179,27 @@
 
 	/**
 	 * @param weights
-	 *            One weight for each morph target.
+	 *            One weight for each morph target. Targets without an entry,
+	 *            or all targets if <code>weights</code> is null, get weight 0;
+	 *            entries beyond the target count are ignored.
+	 * @throws IllegalArgumentException
+	 *             if a weight used for a target is NaN or infinite.
 	 */
 	public void setWeights(float[] weights) {
-		// weights needs at least one entry per target. Flag 128 makes the next update rebuild.
+		// Flag 128 makes the next update rebuild.
 		int count = getTargetCount();
+		int length = weights == null ? 0 : Math.min(weights.length, count);
+		// All weights are checked before any target changes, so a rejected
+		// array leaves the previous weights in place.
+		for (int i = 0; i < length; i++) {
+			float weight = weights[i];
+			if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("weight " + i
+						+ " is not finite: " + weight);
+			}
+		}
 		for (int i = 0; i < count; i++) {
-			targets[i].setWeight(weights[i]);
+			targets[i].setWeight(i < length ? weights[i] : 0);
 		}
 		addFlags(128);
 	}
@@ -210,8 +230,6 @@
 		return 0;
 	}
 
-	private static float[] sharedValues;
-
 	private VtxBuffer source;
 
 	private MorphTarget baseTarget;
